QuizGradeView spells out the same font size and font family separately for every letter grade, so restyling the grade means making nine matching edits and one is easily missed. Define that styling once, while every score keeps showing exactly the same grade and colour.

QuizGradeView picks a band with an if/else chain, and each of its nine branches makes its own full Text call. All nine calls pass 16.sp and FontFamily.Monospace. Only the grade string and, for eight of them, the colour differ. The shared styling is therefore repeated nine times, and a size change that misses one branch would make a single grade look different from the rest.

I want one small private composable that takes the grade and its colour and owns the size and font, with each branch calling it. The final branch, "-", passes no colour today, so the colour parameter needs a default. Color.Unspecified is the right one, because it is also the default of Text's own color parameter, and "-" therefore keeps the colour it inherits now. Hard-coding black there would ignore the theme.

I considered tidying the conditions as well, since most bands share the odd-looking `score < 90` bound. That bound does have an effect: a score of 105 fails `score <= 100` in the first branch and `score < 90` in all the others, so it shows "-". Without the bound on the B+ branch, 105 would show B+. The repetition I am after is in the Text calls, so the comparisons and their order stay as they are, and the comment above them about ten-point bands remains true.

For example, a score of 75 fails the first two tests and reaches the B+ branch. Today that branch draws "B+" in 0xFF0000FF at 16.sp monospace, and through the helper it draws the same string with the same values. A score of 0.0 reaches the else branch and draws "-" with no explicit colour both before and after. QuizGradeView keeps its name and signature, so its callers need no change. A UI test could pin the grade text at 90, 89.9, 20, 19.9 and 105, which covers the outer limits of the chain.

@@ -121,26 +121,32 @@
     // Each earlier branch takes the higher scores, so every later band covers ten points despite
     // its shared "< 90" bound. For example, 75 fails the A+ and A tests and lands on B+.
     if ( score >= 90 && score <= 100 ) {
-        Text( text = "A+", color = Color(0xFF00FF00), fontSize = 16.sp, fontFamily = FontFamily.Monospace )
+        QuizGradeText( "A+", Color(0xFF00FF00) )
     }else if ( score >= 80 && score < 90 ) {
-        Text( text = "A", color = Color(0xFF00FF00), fontSize = 16.sp, fontFamily = FontFamily.Monospace )
+        QuizGradeText( "A", Color(0xFF00FF00) )
     }else if ( score >= 70 && score < 90 ) {
-        Text( text = "B+", color = Color(0xFF0000FF), fontSize = 16.sp, fontFamily = FontFamily.Monospace )
+        QuizGradeText( "B+", Color(0xFF0000FF) )
     }else if ( score >= 60 && score < 90 ) {
-        Text( text = "B", color = Color(0xFF0000FF), fontSize = 16.sp, fontFamily = FontFamily.Monospace )
+        QuizGradeText( "B", Color(0xFF0000FF) )
     }else if ( score >= 50 && score < 90 ) {
-        Text( text = "C+", color = Color(0xFFFF6600), fontSize = 16.sp, fontFamily = FontFamily.Monospace )
+        QuizGradeText( "C+", Color(0xFFFF6600) )
     }else if ( score >= 40 && score < 90 ) {
-        Text( text = "C", color = Color(0xFFFF6600), fontSize = 16.sp, fontFamily = FontFamily.Monospace )
+        QuizGradeText( "C", Color(0xFFFF6600) )
     }else if ( score >= 30 && score < 90 ) {
-        Text( text = "D+", color = Color(0xFF808080), fontSize = 16.sp, fontFamily = FontFamily.Monospace )
+        QuizGradeText( "D+", Color(0xFF808080) )
     }else if ( score >= 20 && score < 90 ) {
-        Text( text = "D", color = Color(0xFF808080), fontSize = 16.sp, fontFamily = FontFamily.Monospace )
+        QuizGradeText( "D", Color(0xFF808080) )
     }else{
-        Text( text = "-", fontSize = 16.sp, fontFamily = FontFamily.Monospace )
-    }
-}
-
+        QuizGradeText( "-" )
+    }
+}
+
+
+@Composable
+private fun QuizGradeText(grade:String, color:Color = Color.Unspecified) {
+    // Color.Unspecified is Text's own default, so a grade without a colour inherits one.
+    Text( text = grade, color = color, fontSize = 16.sp, fontFamily = FontFamily.Monospace )
+}
 
 @Composable
 fun QuizHomeAllowItem(nav:NavController, vg: VocabGroup) {
